The birthday splash never appears in late December for users whose birthday falls in the first days of January. The window is meant to open six days before the birthday, but for these users the December days are treated as outside it, and the splash only starts on 1 January. The window should open six days ahead for every birthday, including when it spans New Year. Other birthdays should behave as they do today.

The window has two ends: `dateStart` holds the birthday, and `dateEnd` holds the day six days earlier. Both are built from the parsed `date`, and both get their year from `calToDay`. This assumes that the birthday to compare against is always the one in the current calendar year. Near the end of December that is wrong for an early January birthday, because this year's date is almost twelve months past and the relevant one belongs to next year.

Take a stored date of 1990-01-03 and a current day of 30 December 2024. At present `dateStart` becomes 3 January 2024 and `dateEnd` becomes 28 December 2023, so `calToDay <= dateStart` is false and `isBirthdayPeriod` is false. With the year chosen correctly, `dateStart` is 3 January 2025 and `dateEnd` is 28 December 2024, and 30 December 2024 lies between them. On 2 January 2025 both versions give a window from 28 December 2024 to 3 January 2025, so the splash already works once the year has turned. Only birthdays from 1 to 6 January are affected, since a window for 7 January opens on 1 January.

The fix is to look for the next birthday instead of this year's. I still place `dateStart` in the current year first, and move it to the following year only if it is already before `calToDay`. The comparison has to be strict, because on the birthday itself the two are equal and the window must still include that day. This relies on `calToDay` being set to midnight, which the existing `calToDay <= dateStart` check probably depends on already. I then derive `dateEnd` from `dateStart`, so the two ends cannot end up based on different years. I considered special-casing January when the current month is December, but that would assume a window no longer than a month, whereas picking the next birthday needs no knowledge of the window's length.

For a birthday after 6 January that has passed, moving to next year does not change the result. With a birthday on 10 May and a current day of 11 May, the present code says no because the day is after `dateStart`. The new code says no because the day is before 4 May of next year. A 29 February birthday still moves to 1 March in a non-leap year, and its window still opens on 23 February, because `dateEnd` is counted back from the date that has already been moved.

A test should fix the current day and check 27, 28 and 31 December as well as 3 and 4 January against a 3 January birthday, expecting no, yes, yes, yes and no. A mid-year birthday should be checked on both edges of its window and on the day after it, to show that ordinary dates are unaffected. The comment on `isBirthdayPeriod` speaks of this year's birthday, so it has to describe the next one instead.

@@ -103,8 +103,9 @@
     private var intentExtras = Bundle()
 
     /**
-     * True when today falls within the six days before this year's birthday, inclusive; setupViews
-     * uses it to choose the birthday splash.
+     * True when today is the birthday or one of the six days before the next one, even if that
+     * birthday falls in the following calendar year; setupViews uses it to choose the birthday
+     * splash.
      */
     private var isBirthdayPeriod = false
 
@@ -299,13 +300,19 @@
             val date = formatter.parse(sRegDate)
             val dateStart: Calendar = Calendar.getInstance()
             dateStart.setTime(date)
-            // Both ends are moved into the current year. Example: a birthday on the 10th gives a
-            // window from the 4th to the 10th of that month, so the 7th is inside and the 11th is
-            // not. A lenient Calendar moves 29 February to 1 March in non-leap years.
+            // dateStart becomes the next birthday, today included. Example: a birthday on the 10th
+            // gives a window from the 4th to the 10th of that month, so the 7th is inside and the
+            // 11th is not. A lenient Calendar moves 29 February to 1 March in non-leap years.
             dateStart[Calendar.YEAR] = calToDay[Calendar.YEAR]
+            // Once this year's birthday has passed, the next one is in the following year. Without
+            // this, a birthday on 3 January would miss the days from 28 to 31 December.
+            if (dateStart < calToDay) {
+                dateStart[Calendar.YEAR] = calToDay[Calendar.YEAR] + 1
+            }
+            // The other end is counted back from the chosen birthday, so it may lie in the
+            // previous year.
             val dateEnd: Calendar = Calendar.getInstance()
-            dateEnd.setTime(date)
-            dateEnd[Calendar.YEAR] = calToDay[Calendar.YEAR]
+            dateEnd.setTime(dateStart.time)
             dateEnd.add(Calendar.DATE, -6)
             isBirthdayPeriod =
                 calToDay >= dateEnd && calToDay <= dateStart // 현재의 날자가 시작,끝 날자를 포함하는가를 돌려준다.
